Reading the saved account status does more work than a single string read needs. When a status is stored, loadAccountStatus queries the preferences twice and also goes through class-literal comparisons to pick a type that is always String. This work delays whoever waits for the status. Make the read as cheap as possible, with the same result for missing, empty and stored values.

loadAccountStatus needs one value, the string under ACCOUNT_STATUS_KEY, or null when nothing is stored. Today it first calls preferences.contains(key) and, if that returns true, runs a when over KClass values and then calls getString(key, ""). A stored status therefore costs two preference lookups. The selector is String::class every time, so the first branch always wins and the Int, Float, Long, Boolean and Set branches never run. Even so, String::class is evaluated once for type and again for the comparison, and each evaluation goes through Kotlin's reflection support before the real read starts.

The contains call exists only to tell an absent key from a stored string, because the "" default would hide that difference. SharedPreferences.getString already makes the distinction when its default is null, so one call with a null default answers both questions. The class dispatch can then go, and the KClass import with it, since type is what uses it. I considered keeping the contains check and dropping only the when, but that leaves the second lookup in place. That lookup is the larger cost if the preferences implementation has to lock or transform the key on each access, as some do.

With no stored value, the present code gets false from contains and sets raw to null; the new code gets null straight from getString, so the `if (raw != null)` block is skipped in both cases. With `{}` stored, the present code makes the contains lookup, evaluates two class literals and makes the getString lookup to obtain `{}`. The new code obtains the same `{}` from one lookup and passes it to gson.fromJson as before. A stored empty string also stays an empty string and still reaches the parser, because only absence maps to null.

Two corner cases deserve a look. If the key holds something other than a string, the platform's getString throws a ClassCastException today, and it still does, because the same method is called. If another thread removes the key between contains and getString, the present code hands "" to the parser, whereas a single lookup sees either the old string or null. Similarly, a preferences implementation that reports the key as present but returns null for it fails today on the `as String` cast; the new code treats that null as absent. I consider both differences harmless, since null already means that no status is stored.

The signature stays the same and parse errors still propagate, so callers need no change. A test should pin the three inputs above: an absent key, an empty string and a JSON string. It should also use a counting SharedPreferences fake to check that a load makes exactly one getString call and no contains call, because the returned status alone would not reveal a second lookup creeping back in.

@@ -30,7 +30,6 @@
 import auth.ClearPrefsTask as ProfileCallback
 import auth.LazyLoadTask as SyncProfileTask
 import runtime.LazyValue
-import kotlin.reflect.KClass
 
 open class AuthSettings(
     @JvmField val api: AuthApi,
@@ -102,26 +101,14 @@
         return CompletableWrapper(2, handled)
     }
 
+    /**
+     * Reads the stored status with a single preference lookup. It runs during construction, for
+     * accountStatusHolder, so whatever it costs is paid by whoever creates the repository.
+     */
     fun loadAccountStatus(): AccountStatus {
-        val preferences = sessionStore1
-        val key = "ACCOUNT_STATUS_KEY"
-        // An absent key gives null, which falls through to a default AccountStatus.
-        val raw: String? = if (!preferences.contains(key)) {
-            null
-        } else {
-            // Typed preference lookup; the requested type is String.
-            val type: KClass<*> = String::class
-            // The type is fixed to String, so only the first branch ever runs.
-            when (type) {
-                String::class -> preferences.getString(key, "") as String
-                Int::class -> preferences.getInt(key, -1) as String
-                Float::class -> preferences.getFloat(key, -1.0f) as String
-                Long::class -> preferences.getLong(key, -1L) as String
-                Boolean::class -> preferences.getBoolean(key, false) as String
-                Set::class -> preferences.getStringSet(key, LinkedHashSet<String>()) as String
-                else -> throw UnsupportedOperationException("Not acceptable type")
-            }
-        }
+        // An absent key gives null, which falls through to a default AccountStatus; a stored
+        // empty string stays distinct from it and still goes to the parser.
+        val raw: String? = sessionStore1.getString("ACCOUNT_STATUS_KEY", null)
         if (raw != null) {
             // Nothing here catches a parse error; it propagates to the caller.
             val status = gson.fromJson(AccountStatus::class.java, raw) as AccountStatus?
